Text typed into the blanks of a fill-in-the-blank question is lost when the page is rebuilt before the user submits. Only a submitted answer survives. Keep unsubmitted text and put it back, blank by blank, when the page returns, with the cursor at the end of each blank. Pages that are already answered or locked must look as they do now.

Submit must also match the returned text. Today, clearing one blank disables it even if another still holds text. It should be available whenever an unanswered question has text in any blank.

Apart from the bookmark flag, the state this page saves is all about what happens after submitting. `onSaveInstanceState` writes `hasSubmit`, `isRight`, `isFavorited` and `myAnswer`, and `onActivityCreated` reads the same values back. `myAnswer` is described as the answer string last submitted, so for a user who is still typing it holds nothing of the current work. A rotation halfway through a long answer therefore brings back empty blanks.

Android often rescues text in an input field by itself, but I don't expect it to here. The fields are created in code by `showQuestion`, and the platform only saves view state for views that have an id. These fields probably have none, which I should confirm where they are built. Giving them ids would be the smallest idea, but I don't want to rely on it: the ids would have to be unique within the activity, and several question pages can be alive at the same time.

So the fragment keeps the draft itself, in a `draftAnswers` list with one string per blank in field order. I considered reusing `myAnswer`, since it is already saved and restored. It means "submitted" everywhere, though, and it is one string in the `getAnswerText` format that has to be taken apart again. A list needs no separator, so whatever the user types comes back exactly, and an empty blank stays empty.

There are two ways for the view to go away. The first is a real recreation, where the instance state is the carrier. The second comes from paging: the pager adapter builds these fragments through `newInstance(questionDetail, position)`, and depending on the adapter's base class a distant page may lose only its view while the fragment object stays. In that case `onSaveInstanceState` is probably not called. Collecting the draft in `onDestroyView` as well covers it, because the member outlives the view and `onActivityCreated` runs again when the view is rebuilt.

The refill has to happen after `showQuestion`, because the fields don't exist before it. I also want it after `bindListeners`, so that the text watchers are attached and the submit button reacts to the returned text just as it does to typing. Calling `restoreDraftAnswers` as the last step of `onActivityCreated` gives both.

That brings up the button. At present each watcher looks only at the `CharSequence` of its own field: non-empty text on a question whose `getIsAnswered()` is -1 enables submit, and anything else disables it. The button thus reflects the last field touched, not the text on the page, and a draft alone can't tell which state it should come back in.

Take two blanks. The user types "cat" in the first and "dog" in the second, then clears the second. Under the present watcher the last event carries an empty sequence, so submit goes disabled although "cat" is still there. If the page were then rebuilt and refilled with "cat" and an empty string, the second `setText` would disable it again, while the same two texts typed in the opposite order would leave it enabled. Same content, different button.

With the button computed from all blanks, the same content always gives the same state. In that example clearing the second field leaves submit enabled, because `hasTypedText` finds "cat" in the first. After a rebuild the refill sets "cat", which enables submit, then sets the empty second blank, which keeps it enabled. Clearing the first blank too makes every length zero and disables it. The two colours and the -1 condition carry over as they are, so a question with a single blank behaves the same as before while typing.

This is a visible change beyond the draft itself, which is why the request names it. Refilling only the non-empty blanks would avoid touching the watcher, but then a button that was disabled before a rotation could come back enabled, and the user would still be stuck after clearing one of two blanks.

Not everything in the fields is a draft. Once an answer is submitted, or a page opens for review, the fields should be locked through `setEnabled(false)`; I rely on that, and it is worth checking for each such path. `collectDraftAnswers` returns null as soon as it meets a disabled field, so a submitted answer isn't also stored as a draft, and `onStart` stays the only place that brings it back. `restoreDraftAnswers` skips disabled fields for the same reason, which leaves stored answers and their button colours alone.

Two null cases need different handling. If every blank is empty there is nothing to keep, and returning null means that an untouched page gets no extra `setText` after a rebuild and its button keeps whatever look it starts with. If `blankEditTexts` itself is null, the fields never came into being, perhaps because the cached question was gone when the page was rebuilt. There I hand back the `draftAnswers` already held, so a later save passes the draft on and doesn't erase it. The refill loop stops at the shorter of the two lengths, so a question with a different number of blanks can't run out of bounds.

Each refilled blank gets its cursor placed at the end, because `setText` otherwise leaves it at the start and continued typing would land before the old text. I deliberately don't request focus. A page can be rebuilt while it is off screen, and taking focus there could raise the keyboard or pull the pager towards it. The `draftAnswers` key is new in the instance state and the four existing keys keep their names, so a bundle without it simply yields null and refills nothing.

Existing methods such as `newInstance` start with a `PatchProxy` check that carries a method number. Those numbers are probably handed out across the whole program, so inventing some for the new methods would be a guess. I leave the check out of them, and the comment in `newInstance` that says each method asks `PatchProxy` has to be softened to match. The header comment should mention the draft too, since it describes what the instance state holds.

A test should type "cat" and nothing into two blanks, recreate the fragment, and expect "cat" with the cursor at 3, an empty second blank and submit enabled. Another should fill both blanks, clear one, and expect submit to remain enabled until the other is cleared as well. A third should submit, recreate, and check that no draft is saved and the page returns locked with its submitted answer. Last, destroying and rebuilding only the view on the same fragment instance should bring the draft back without any bundle.

@@ -6,7 +6,8 @@
  * Submitting sends the joined answer through ExerciseRequests, which reports back via
  * onConfirmState; that shows the result and updates the shared answer-card list for the host.
  * Submission and bookmark flags are saved in the instance state and reapplied in onStart after
- * recreation.
+ * recreation. Text typed but not yet submitted is kept as a draft and put back at the end of
+ * onActivityCreated whenever the view is rebuilt.
  */
 package com.zenvetia.course.ui.vip.exercise;
 
@@ -90,6 +91,11 @@
      * the fields after recreation.
      */
     private String myAnswer;
+    /**
+     * Text typed but not yet submitted, one entry per blank in field order; null when there is no
+     * draft to put back.
+     */
+    private ArrayList<String> draftAnswers;
     private boolean favorited;
     /**
      * Pixel height of the material panel recorded when it is collapsed, used to expand it again.
@@ -97,7 +103,7 @@
     private int materialHeight;
 
     public static ExerciseFillInBlankFragment newInstance(QuestionDetailEntity questionDetail, int position) {
-        // Each method first asks PatchProxy whether a patch handles the call, and returns that
+        // Most methods first ask PatchProxy whether a patch handles the call, and return that
         // result instead of running the body when it is supported.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{questionDetail, new Integer(position)}, null, changeQuickRedirect, true, 29235, new Class[]{QuestionDetailEntity.class, Integer.TYPE}, ExerciseFillInBlankFragment.class);
         if (proxy.isSupported) {
@@ -157,6 +163,9 @@
             this.right = savedInstanceState.getBoolean("isRight", false);
             this.favorited = savedInstanceState.getBoolean("isFavorited", false);
             this.myAnswer = savedInstanceState.getString("myAnswer", "");
+            // Unlike the values above, the draft is not left to onStart; restoreDraftAnswers puts
+            // it back below.
+            this.draftAnswers = savedInstanceState.getStringArrayList("draftAnswers");
         }
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -175,6 +184,8 @@
         // watcher.
         showQuestion();
         bindListeners();
+        // Runs last so the watchers see the returned text and set the submit button from it.
+        restoreDraftAnswers();
     }
 
     @Override
@@ -229,6 +240,70 @@
         outState.putBoolean("isRight", this.right);
         outState.putBoolean("isFavorited", this.favorited);
         outState.putString("myAnswer", this.myAnswer);
+        outState.putStringArrayList("draftAnswers", collectDraftAnswers());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view while paging, without onSaveInstanceState being
+        // called, so the draft is also kept in the member.
+        this.draftAnswers = collectDraftAnswers();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the unsubmitted text of every blank, or null when nothing is typed or the fields are
+     * locked. Without any fields, a draft read back earlier is passed on unchanged.
+     */
+    private ArrayList<String> collectDraftAnswers() {
+        if (blankEditTexts == null) {
+            return draftAnswers;
+        }
+        if (!hasTypedText()) {
+            return null;
+        }
+        ArrayList<String> drafts = new ArrayList<>();
+        for (EditText blankEditText : blankEditTexts) {
+            // A locked field holds a submitted or stored answer, not a draft.
+            if (!blankEditText.isEnabled()) {
+                return null;
+            }
+            drafts.add(blankEditText.getText().toString());
+        }
+        return drafts;
+    }
+
+    private void restoreDraftAnswers() {
+        if (draftAnswers == null || blankEditTexts == null) {
+            return;
+        }
+        for (int i = 0; i < blankEditTexts.length && i < draftAnswers.size(); i++) {
+            // Locked fields keep the text they already show.
+            if (blankEditTexts[i].isEnabled()) {
+                blankEditTexts[i].setText(draftAnswers.get(i));
+                blankEditTexts[i].setSelection(blankEditTexts[i].length());
+            }
+        }
+    }
+
+    private boolean hasTypedText() {
+        for (EditText blankEditText : blankEditTexts) {
+            if (blankEditText.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables submit while the question is unanswered (-1) and at least one blank holds text.
+     */
+    private void updateSubmitButton() {
+        if (hasTypedText() && question.getIsAnswered() == -1) {
+            setSubmitButton(exerciseActivity.getResources().getColor(ColorRes2.color_value_ce0000), true);
+        } else {
+            setSubmitButton(exerciseActivity.getResources().getColor(ColorRes2.question_selected_red_light), false);
+        }
     }
 
     private void showQuestion() {
@@ -356,15 +431,9 @@
                         if (PatchProxy.proxy(new Object[]{s, new Integer(start), new Integer(before), new Integer(count)}, this, changeQuickRedirect, false, 29259, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Each watcher sees only its own field, so typing in any one field enables
-                        // submit and clearing that field disables it again, whatever the other
-                        // fields hold. Submit is enabled only while the question is unanswered
-                        // (-1).
-                        if (s != null && s.length() > 0 && ExerciseFillInBlankFragment.this.question.getIsAnswered() == -1) {
-                            ExerciseFillInBlankFragment.this.setSubmitButton(ExerciseFillInBlankFragment.this.exerciseActivity.getResources().getColor(ColorRes2.color_value_ce0000), true);
-                        } else {
-                            ExerciseFillInBlankFragment.this.setSubmitButton(ExerciseFillInBlankFragment.this.exerciseActivity.getResources().getColor(ColorRes2.question_selected_red_light), false);
-                        }
+                        // The button follows all blanks together, so clearing one field keeps
+                        // submit enabled while another still holds text.
+                        ExerciseFillInBlankFragment.this.updateSubmitButton();
                     }
 
                     @Override
